The shared chat/VoIP header only ever adds state and never clears it. If a screen sets up the header without a left or right callback, any listener from an earlier setup on the same view stays attached and still fires. A button slot with no icon, text or callback also stays on screen as a blank area. Each header setup should fully define the header: a button without a callback must not react to taps, and a slot with nothing to show should disappear without moving the title or the other slots. The documentation should spell out what null and empty arguments mean.

The header setup takes a left icon and callback, a title, and a right icon, text key and callback. It writes each of these onto views that live as long as the fragment's view. For the left button it always sets the bitmap, but it attaches a listener only when `leftBtnClick` is non-null. The comment right above that branch admits that a listener from an earlier setup stays attached otherwise. The right side works the same way. The icon is always reset: `setImageResource` when `rightBtnIcon > 0`, `setImageDrawable(null)` otherwise. The text is always reset: a label key, or an empty string. But the listener on `header_fragment_right_btn_container` is only ever added, never removed. So the header is half stateless and half sticky, and the sticky half is the part that runs code.

This matters because setup is not a one-shot call. Fragments are retained through `init(true)`, and a screen may call setup again on the same view to refresh its title. Suppose a screen first sets up the right button with a callback and later calls setup with `rightBtnIcon` of -1, a null text key and a null callback. Today the icon and text are blanked, and the container still has the first listener. An invisible-looking area at x 448, 192 wide, still runs the old action. The left icon behaves the same way.

There is a second, visual gap. The contact list passes null for both left arguments and null, -1, null for the right ones. Today both slots stay visible: an empty image view at the left, and an empty label and image inside the right container. Nothing is drawn, but any background the layout gives those containers still shows. After an earlier setup the slots can still be clickable. A slot the caller has nothing to put in should simply not be there.

I want every call to the text variant, and through it the key variant, to describe the whole header. Two small private helpers do the repeated work. `bindHeaderButton` takes a target view and a callback. With a callback it attaches the same kind of anonymous listener as today. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` switches the view to clickable before it stores the listener, even when that listener is null. Clearing the flag afterwards is what really leaves the view inert. `setHeaderSlotVisible` takes a slot id and a flag and sets the visibility.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The header frames are placed once in `setupHeaderFragmentSize` through `ctx.setFrame` and `ctx.setSize`. The comment there says these frames never change. I have not checked how the header layout positions its children. If any sibling is laid out relative to the left or right container, `GONE` could collapse it and shift the title. `INVISIBLE` keeps the measured space and the position, so the title at x 192 stays where it is. An invisible view gets no touch events either, so hiding is enough to stop taps. The listener is still cleared, so a slot that is later shown again does not bring back an old callback.

Each slot has its own visibility rule. The left slot, `header_fragment_left_icon_container`, is visible when there is an icon or a callback. A callback with no icon still leaves a tappable area, which is what the caller asked for. The right container is visible when `rightBtnIcon > 0`, when `rightBtnTextKey` is non-null, or when `rightBtnClick` is non-null. The icon test matches the existing `> 0` test, so 0 and -1 both mean "no icon", as they already do for the image. Visibility is set on every call, not only when hiding, so a slot hidden by one setup comes back with the next setup that gives it content.

For the left button the click target stays the `header_fragment_left_icon` image view, as it is now. The visibility is applied to its container. For the right button both the click target and the visibility apply to `header_fragment_right_btn_container`, as the existing comment says: the whole container reacts, so the text and the icon both respond. I keep that comment and extend it to say that a missing callback now removes any earlier listener. The left comment that describes the stale listener becomes false, so I replace it with one that states the new behaviour.

One alternative is to make `rightBtnClick` and `leftBtnClick` mandatory and have callers pass a no-op callback. That pushes the problem onto every screen and still leaves empty slots on display. Another is to rebuild the header view on every setup. That fights the frame sizing done in `onActivityCreated` and the fact that subclasses fill the header after `super`. A third is to reset the listeners in `onDestroyView`. That misses the case where setup runs twice on the same live view. Clearing state inside setup itself covers all of these in one place.

Here is what the contact list's call gives: no left icon, no left callback, title key, null right text key, right icon -1, no right callback. Today the left image gets a null bitmap, the right icon gets a null drawable, the right text becomes "", and no listeners change. Both slots stay visible. With the new lines, the same values hide both slots. The left image view and the right container are left with no listener and not clickable, and the title is set exactly as before.

The chat screen passes a back-arrow bitmap and a callback on the left. Today that sets the bitmap and attaches a listener. With the new lines it does the same and also makes sure the left slot is visible. What the user sees and can tap does not change for that screen. Whatever that screen passes on the right follows the same rules as above.

Nothing else in the file needs to change in behaviour. The empty-contact layout and the listener forwarding are separate concerns. `setupHeaderFragmentContentForTitleKey` still just translates the key with `ctx.getApp().tr` and delegates. So it gets the new behaviour for free. The signatures stay the same, so the calls from the chat, contact-list and other subclasses still compile and pass the same arguments. No new import is needed: `View`, `ImageView` and `CallBack` are already imported.

The documentation needs updating alongside. The key variant's javadoc has no entry for `style`, and it says nothing about nulls. I will add the missing parameter and state for each argument what null or a value of 0 or less means. The text variant has no javadoc at all, so I will give it one that describes the reset behaviour and refers to the key variant for the parameters. The class comment will gain a sentence saying that each header setup fully defines the header.

Two edge cases deserve a thought. A caller might pass a right text key with no icon and no callback. The slot stays visible because there is text to show, but the container is not clickable. That is correct for a label. A caller might pass a left callback with a null bitmap. The slot is visible and tappable but empty. That keeps today's behaviour for that combination instead of silently dropping the callback.

A test should pin down the following. Run setup with a right callback, then again with null right arguments on the same view. After that, `performClick` on the right container must not run the first callback, `isClickable()` must be false, and the visibility must be `INVISIBLE`. The same sequence applies on the left with the icon view and its container. A third case: after a hiding setup, a setup with an icon and a callback brings the slot back to `VISIBLE` with the new callback attached. A last check is that the title's frame and text are the same whether the side slots are shown or hidden.

@@ -19,6 +19,9 @@
 /**
  * Base for the chat/VoIP screens: it sets up the shared header and empty-contact layout and
  * forwards ChatVoipListener calls to the host activity, which does the real work.
+ * 
+ * Each header setup fully defines the header: a button slot with nothing to show is hidden, and
+ * a button given no callback keeps no listener from an earlier setup.
  */
 public abstract class ChatVoipFragment extends Fragment implements SipXmppInterface, ChatVoipListener {
 
@@ -94,17 +97,21 @@
 	 * Setup fragment content and title
 	 * 
 	 * @param leftBtnIcon
-	 *            Image for left button
+	 *            Image for left button, or null for none
 	 * @param leftBtnClick
-	 *            Callback executed on left button click
+	 *            Callback executed on left button click, or null to leave the
+	 *            left button without a listener
 	 * @param titleKey
 	 *            translation key of the title
+	 * @param style
+	 *            label style of the title
 	 * @param rightBtnTextKey
-	 *            Optional text key for button
+	 *            Optional text key for button, or null for no text
 	 * @param rightBtnIcon
-	 *            Image for right button
+	 *            Image resource for right button, or 0 or less for none
 	 * @param rightBtnClick
-	 *            Callback executed on right button click
+	 *            Callback executed on right button click, or null to leave
+	 *            the right button without a listener
 	 */
 	protected void setupHeaderFragmentContentForTitleKey(Bitmap leftBtnIcon, final CallBack leftBtnClick, String titleKey, AppLabel.AppLabelStyle style, String rightBtnTextKey,
 			int rightBtnIcon, final CallBack rightBtnClick) {
@@ -113,22 +120,27 @@
 		setupHeaderFragmentContentForTitleText(leftBtnIcon, leftBtnClick, ctx.getApp().tr(titleKey), style, rightBtnTextKey, rightBtnIcon, rightBtnClick);
 	}
 
+	/**
+	 * Setup fragment content with an already translated title.
+	 * 
+	 * Every call resets the whole header: a button without callback loses any
+	 * listener set by an earlier call, the left slot is hidden when it has
+	 * neither icon nor callback, and the right slot is hidden when it has no
+	 * icon, no text and no callback. Hidden slots keep their frame, so the
+	 * title does not move. Parameters are as in
+	 * setupHeaderFragmentContentForTitleKey, with titleText shown as-is.
+	 */
 	protected void setupHeaderFragmentContentForTitleText(Bitmap leftBtnIcon, final CallBack leftBtnClick, String titleText, AppLabel.AppLabelStyle style, String rightBtnTextKey,
 			int rightBtnIcon, final CallBack rightBtnClick) {
 
 		// setup left button icon and callback
-		((ImageView) getView().findViewById(R.id.header_fragment_left_icon)).setImageBitmap(leftBtnIcon);
-		// With no callback, no listener is set, so a listener from an earlier setup on this view
-		// stays attached.
-		if (leftBtnClick != null)
-			getView().findViewById(R.id.header_fragment_left_icon).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					leftBtnClick.execute();
-				}
-
-			});
+		ImageView leftIcon = (ImageView) getView().findViewById(R.id.header_fragment_left_icon);
+		leftIcon.setImageBitmap(leftBtnIcon);
+		// With no callback, any listener from an earlier setup on this view is removed.
+		bindHeaderButton(leftIcon, leftBtnClick);
+		// The slot is shown when there is an icon or a callback; otherwise no blank touch area
+		// is left in the header.
+		setHeaderSlotVisible(R.id.header_fragment_left_icon_container, leftBtnIcon != null || leftBtnClick != null);
 
 		// setup title text
 		AppLabel title = ((AppLabel) getView().findViewById(R.id.header_fragment_title));
@@ -153,15 +165,49 @@
 		} else
 			rightBtnText.setText("");
 		// The click target is the whole right container, not just the icon, so both the text and
-		// the icon respond.
-		if (rightBtnClick != null)
-			getView().findViewById(R.id.header_fragment_right_btn_container).setOnClickListener(new View.OnClickListener() {
+		// the icon respond. With no callback, any listener from an earlier setup is removed.
+		bindHeaderButton(getView().findViewById(R.id.header_fragment_right_btn_container), rightBtnClick);
+		// The container is shown when it has an icon, a text or a callback.
+		setHeaderSlotVisible(R.id.header_fragment_right_btn_container, rightBtnIcon > 0 || rightBtnTextKey != null || rightBtnClick != null);
+	}
+
+	/**
+	 * Attach a header button callback, or detach any earlier one.
+	 * 
+	 * @param target
+	 *            view that receives the clicks
+	 * @param callback
+	 *            callback executed on click; null leaves the view without a
+	 *            listener and not clickable
+	 */
+	private void bindHeaderButton(View target, final CallBack callback) {
+		if (callback != null) {
+			target.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					rightBtnClick.execute();
+					callback.execute();
 				}
 			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// cleared afterwards.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	/**
+	 * Show or hide a header slot. INVISIBLE is used instead of GONE so the
+	 * frames set in setupHeaderFragmentSize keep their place.
+	 * 
+	 * @param slotId
+	 *            id of the slot container
+	 * @param visible
+	 *            whether the slot is shown
+	 */
+	private void setHeaderSlotVisible(int slotId, boolean visible) {
+		getView().findViewById(slotId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
